The tests only ever switch features on. No case sends a disable command, so nothing checks that turning a feature off again actually takes effect, or that the off state survives a restart the way the on state does. If disabling a feature forgot to update or save config.yml, a server owner would turn it off and still see replaced blocks, custom damage or a resized blast, and the suite would not catch it. I want cases that enable each feature, disable it again, restart, and then check that the blast behaves as it would without the feature.

Every test in this class follows the same pattern. `start` sends the given commands as an operator, then builds a second `Server` on the same temporary folder, so only settings that reach config.yml count. `changeBlocks`, `scorchBlocks`, `changeDamage` and `changeExplosionSize` each switch a feature on, often with a setting, then check the effect of a creeper blast. None of them ever sends the opposite command. The command handler probably accepts the word disable wherever it accepts enable, since the help test shows that an unknown word after `changeblocks` gets an error reply. That path is not tested at all.

That matters because disabling is where a save is easiest to forget. Enabling and then setting a value writes several keys. Disabling writes one boolean, and a handler that flips the in-memory value without saving would pass every current test. The restart in `start` is exactly the tool that catches this, so each new case sends enable, then any setting, then disable, and lets the restart decide what really stuck.

I am adding one disabled case next to each existing feature test, so the pairs read together. I considered one combined test that disables everything at once, but a failure there would not say which feature kept its state. The existing tests are split per feature too, so I follow that. I also considered asserting on the saved YAML as `enableWritesDefaultsAndKeepsValues` does. That would tie the tests to key names I can only see for `ChangeDamage.Damage` and `ChangeBlocks.Material`. Checking behaviour after the restart is both safer and closer to what a user would notice.

For block changing, the case enables it, sets sand and then disables it. It places stone at 1 and at 4, like `changeBlocks`. With the feature off, a creeper should act like the TNT blast in `changeBlocks`, which turns the near block to AIR. The far block at 4 stays STONE, as it already does when the feature is on. Under the present behaviour, if disabling were lost, the near block would come out SAND instead of AIR. That is the difference this case pins down.

For scorching, blocks are changed and scorching is enabled and then disabled. Blocks inside the blast should then take the chosen material, which stays at the default DIRT because nothing sets it. The grass at 1 and the stone at 2 should both come out DIRT instead of DIRT and COBBLESTONE. I tick 600, the point where `scorchBlocks` shows scorched blocks restored. Both must still be DIRT, which shows that no restore was scheduled.

For damage, the case enables it, sets 4 and then disables it. The comment in `changeDamage` says the configured 4 replaces the base 10 and leaves the pig at 16 from 20. With the feature off, the pig should take the base 10 and end at 10. Getting 16 would mean the disable was not saved.

For explosion size, the case enables it, sets size 2 and then disables it. It places stone at 2 and at 3. The comment in `changeExplosionSize` says the standard radius reaches 3 and size 2 does not. So with the feature off both blocks must become AIR, where the enabled test expects AIR and STONE. I keep `server.tick(2)` so that a delayed custom blast, if one were wrongly still in effect, would also have gone off before the check. I leave damage off here on purpose, because that test is about blast size. I do not assert on the pig's effects, since what the plugin gives the pig is tied to the enabled path.

Edge cases are mostly about order. Disable always comes last so it has to override an earlier saved enable. The settings sent before it, sand, 4 and size 2, are ones that would visibly change the outcome if they were still applied. No existing assertion changes. The four new methods use only the helpers and materials this class already has, so no import is needed.

@@ -87,6 +87,16 @@
 	}
 
 	@Test
+	void changeBlocksDisabled() throws Exception {
+		// Disabling after enabling must be saved: the creeper then destroys the near block like any
+		// other blast instead of turning it to sand.
+		Server server = start("changeblocks enable", "setblockchange sand", "changeblocks disable");
+		Block near = block(server, 1, STONE), far = block(server, 4, STONE);
+		explode(server, CREEPER);
+		assertEquals(asList(AIR, STONE), asList(near.getType(), far.getType()));
+	}
+
+	@Test
 	void scorchBlocks() throws Exception {
 		Server server = start("changeblocks enable", "scorchblocks enable");
 		Block grass = block(server, 1, GRASS), stone = block(server, 2, STONE), sand = block(server, 3, SAND);
@@ -100,10 +110,28 @@
 	}
 
 	@Test
+	void scorchBlocksDisabled() throws Exception {
+		// With scorching turned off again, blocks take the chosen material, still the default DIRT,
+		// and nothing restores them once the 600 ticks have passed.
+		Server server = start("changeblocks enable", "scorchblocks enable", "scorchblocks disable");
+		Block grass = block(server, 1, GRASS), stone = block(server, 2, STONE);
+		explode(server, CREEPER);
+		server.tick(600);
+		assertEquals(asList(DIRT, DIRT), asList(grass.getType(), stone.getType()));
+	}
+
+	@Test
 	void changeDamage() throws Exception {
 		Server server = start("changedamage enable", "setdamage 4");
 		// 20 starting health minus the configured 4, which takes the place of the base 10.
 		assertEquals(16, explode(server, CREEPER).health);
+	}
+
+	@Test
+	void changeDamageDisabled() throws Exception {
+		Server server = start("changedamage enable", "setdamage 4", "changedamage disable");
+		// The configured 4 no longer applies, so 20 starting health minus the base 10.
+		assertEquals(10, explode(server, CREEPER).health);
 	}
 
 	@Test
@@ -118,4 +146,14 @@
 		assertEquals("[DAMAGE_RESISTANCE 30 ticks, amplifier 49]", pig.effects.toString());
 		assertEquals(asList(pig), server.world.entities);
 	}
+
+	@Test
+	void changeExplosionSizeDisabled() throws Exception {
+		Server server = start("changeexplosionsize enable", "setexplosionsize 2", "changeexplosionsize disable");
+		// The standard radius of 3 applies again, so the block at 3 is reached as well.
+		Block near = block(server, 2, STONE), far = block(server, 3, STONE);
+		explode(server, CREEPER);
+		server.tick(2);
+		assertEquals(asList(AIR, AIR), asList(near.getType(), far.getType()));
+	}
 }
